All twenty-two greeting methods, greetD01 to greetD22, print the same bare Hello, so someone reading the output cannot tell which of them ran or in what order several ran. Make every greeting traceable from its own output: the line should still begin with Hello, and then say "from" and the exact name of the method that was called, for example "Hello from greetD07". Each call should still print exactly one line to standard output and take the same argument, with null or an empty array still fine. Comments describing the output should match.

Each of the twenty-two greeting methods has a body of one statement, a println of the literal Hello. Nothing in that statement depends on the method it sits in, so the output carries no trace of its origin. The comment inside greetD22 says so outright: its output is indistinguishable from the other twenty-one, and logs cannot show which one ran. That is an accurate description of a shortcoming, and I would rather remove the shortcoming than keep documenting it.

It matters because the printed line is the only effect these methods have. They return void, they ignore their argument, and the header comment says they share no state. If the line does not identify the method, nothing else does. On Android, standard output normally ends up in the device log among many other lines, where a bare Hello is close to useless as evidence that a particular call happened.

Take two calls. Today greetD07(null) prints Hello, and greetD15(new String[0]) prints Hello as well, so the two lines are equal and even swapping the calls leaves the output unchanged. With the new bodies the first prints "Hello from greetD07" and the second prints "Hello from greetD15". The order of the calls can then be read straight from the order of the lines, and a missing call shows up as a missing name.

I want the wording in one place, so I am adding a private static method, printGreeting, which takes the method name and prints the whole line. Each greeting passes its own name to it. The alternative of writing the full sentence twenty-two times would work, but it repeats the weakness of the present code, where the same literal is spread over every body and any adjustment to the format means touching all of them. With the helper, only the part that really differs is left in each method.

The name could also be worked out instead of passed, by looking at the call stack from inside the helper. I decide against that. It would spare the argument, but it builds a stack trace for every greeting and depends on counting frames correctly, which is a lot of machinery for a fixed word. A number such as 7, formatted into a name by the helper, is another option, but then searching the source for a name copied from the log no longer leads to the call that printed it. A spelled-out string keeps that search working.

The price of literal names is that they can drift. If someone renames a greeting and forgets the string, the output will name a method that no longer exists, and a copied body can claim to be its neighbour. The compiler will not catch either case. I put a sentence about keeping the two in step in the helper's comment, and I would rely on a test for the rest.

The output text changes, and that is the one thing a caller can notice. Anything that compares the whole line with Hello will stop matching, while a check that the line starts with Hello keeps working, which is why I keep the word at the front instead of leading with the method name. I know of no code that reads these lines, but whether some script or log filter outside the source expects the bare word still has to be checked before this ships.

Everything else about the methods holds. The signatures remain public static void with a String[] parameter, so existing calls compile as before. The argument is still never read, so null, an empty array and a filled one all give the same line. I do not pass args on to the helper or print it, because the comment on greetD01 promises that callers may pass null or an empty array and get the same result, and that promise is worth keeping.

Each call also still produces exactly one line. The helper joins the prefix and the name first and hands the finished string to a single println, instead of printing the word and then the name in two steps. With two steps, greetings running on different threads could interleave and leave a name attached to the wrong Hello, which would defeat the purpose. The helper is static and holds no field, so the greetings stay independent of each other and of whether the activity exists.

Three comments have to move with the behaviour. The header says the methods each print Hello, which would be only half the story, so it now mentions their own name too. The comment on greetD01 describes the result as one Hello line, and I extend it to say that the line names the method. The comment in greetD22 becomes plainly false, since its output is no longer the same as the others, and it goes away entirely; there is nothing special left to say about the last method.

A test should redirect System.out to a buffer, call each greeting, and expect "Hello from " followed by that method's name and one line separator. The most useful form goes through reflection: pick the public static methods that take a String[] and whose names start with greet, invoke each one with null, and compare the printed name with the name reflection reports. That pins the literals to the real names and catches the drift described above. It should also assert that twenty-two methods were found, so that an empty selection cannot pass. The private helper takes a String, so that filter leaves it alone.

Two further cases are worth having. One calls the same greeting with null, an empty array and a non-empty array and expects identical output, which guards the ignored argument. The other calls two greetings in a row and expects two lines in call order. Because the header describes an Android screen, the test probably needs the platform classes on its classpath just to load the class, so where it should run has to be settled first.

@@ -1,7 +1,7 @@
 /*
  * Android screen whose creation shows the activity_stub_d layout; twenty-two static methods beside
- * it each print Hello to standard output, ignore their argument and share no state, so any of them
- * can run whether or not the activity exists.
+ * it each print Hello and their own name to standard output, ignore their argument and share no
+ * state, so any of them can run whether or not the activity exists.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,97 +14,108 @@
 		
 		/**
 		 * Static with an unread String[] argument: callers may pass null or an empty array and get
-		 * the same result, one Hello line.
+		 * the same result, one Hello line that ends with the name of this method. The other
+		 * greeting methods behave alike, each with its own name.
 		 */
 		public static void greetD01(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD01");
 		}
 		public static void greetD02(String[] args)
 		{
-			System.out.println("Hello");
+			printGreeting("greetD02");
 		}
 		public static void greetD03(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD03");
 		}
 		public static void greetD04(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD04");
 		}
 		public static void greetD05(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD05");
 		}
 		public static void greetD06(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD06");
 		}
 		public static void greetD07(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD07");
 		}
 		public static void greetD08(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD08");
 		}
 		public static void greetD09(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD09");
 		}
 		public static void greetD10(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD10");
 		}
 		public static void greetD11(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD11");
 		}
 		public static void greetD12(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD12");
 		}
 		public static void greetD13(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD13");
 		}
 		public static void greetD14(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD14");
 		}
 		public static void greetD15(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD15");
 		}
 		public static void greetD16(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD16");
 		}
 		public static void greetD17(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD17");
 		}
 		public static void greetD18(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD18");
 		}
 		public static void greetD19(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD19");
 		}
 		public static void greetD20(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD20");
 		}
 		public static void greetD21(String[] args) 
 		{
-			System.out.println("Hello");
+			printGreeting("greetD21");
 		}
 		public static void greetD22(String[] args) 
 		{
-			// Last greeting method; its output is indistinguishable from the other twenty-one, so
-			// logs cannot show which one ran.
-			System.out.println("Hello");
+			printGreeting("greetD22");
+		}
+		/**
+		 * Prints the one line of a greeting method: Hello, then the name of the method that ran, so
+		 * that the log shows which one it was.
+		 *
+		 * Each caller spells out its own name, which lets a text search lead from a log line to the
+		 * method. Keep the two in step when a greeting method is renamed or copied.
+		 */
+		private static void printGreeting(String methodName) 
+		{
+			// A single println, so greetings from several threads cannot mix within a line.
+			System.out.println("Hello from " + methodName);
 		}
 		/** Called when the activity is first created. */
 		@Override
